The saved-cards list does far more work than its content needs. Every Realm write to the card table makes the adapter redraw and rebind every row. Each bind also allocates a fresh click listener, re-requests layout for the row, and reloads the brand logo even when the row already shows it. Cancelling a swipe redraws the whole list just to restore one row.

Rows should only be touched when they actually change: inserted, removed or rebound individually after the first load. Binding a row should stay cheap. Deleting a card should animate as a single removal rather than a full refresh.

The adapter keeps a live, asynchronously loaded result set of cards. Its constructor registers a plain RealmChangeListener whose only reaction is notifyDataSetChanged(). That listener fires for the first load and for every later write to the card table. So any change rebinds every visible row, throws away RecyclerView's stable positions and cancels any running item animation, even when only one row is affected. Inserting a card or deleting one should only ever touch a single position.

The delete path shows the cost most clearly. After the user confirms, the positive button commits the deletion and calls notifyItemRemoved(position) itself. The change listener then delivers the same commit and answers with notifyDataSetChanged(). Take three cards and deleting the one at position 1. Today RecyclerView first hears "item 1 removed", starts the removal animation, and is then told that everything changed. It rebinds positions 0 and 1 of the new two-row list and drops the animation. The work is doubled and the visible result is worse than either call alone.

Realm already computes exactly what changed. An OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet alongside the results. It carries deletion, insertion and change ranges, each with a startIndex and a length, which map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. The library already on the classpath provides this. Switching the listener type is the natural fix, rather than throttling or diffing the results by hand, which would recompute what Realm hands over for free.

The first delivery needs care. The async query starts empty, so getItemCount() reports 0 until it finishes. Depending on the Realm version, the first callback arrives with a null change set or with an initial one. I don't want to rely on either shape. So I keep a boolean that stays false until the listener has run once, and the first callback, or any callback with a null change set, falls back to notifyDataSetChanged(). Every callback after that is applied range by range. That costs one field and makes the behaviour independent of the version.

The deletion ranges are given against the old positions. So I walk them from the last to the first. Removing a later range then never shifts the start index of an earlier one. Insertions and changes are reported against the new positions and can be applied in order after the removals. With the three-card example, the listener now gets one deletion range with startIndex 1 and length 1. It calls notifyItemRangeRemoved(1, 1), and the rows for the other two cards are not rebound at all.

Because the listener now announces the deletion precisely, the explicit notifyItemRemoved(position) in the positive button has to go. Otherwise the same row would be reported removed twice, and the second report would point at whatever card had moved into that position, or past the end of the list. I leave a short comment there so nobody restores the call. The server request, the write transaction and the dismissal stay exactly as they are.

The cancel button has the same problem on a smaller scale. After a swipe, only the swiped row is out of place, yet notifyDataSetChanged() rebinds every row to bring it back. The position is already captured in the closure, so notifyItemChanged(position) restores that one row. If the user cancels on the second of three cards, one row is rebound instead of three. I adjust the comment above it to say so.

onBindViewHolder is the real hot path: it runs for every row that scrolls into view and for every rebind the listener triggers. It starts by reading the root view's layout params, casting them to MarginLayoutParams and setting the same object straight back. That changes nothing and only forces a requestLayout on each bind. It also creates a new anonymous OnClickListener per bind, capturing the model for that position. I drop the layout-params round trip entirely. I move the click listener into onCreateViewHolder, where it is created once per holder. When tapped, it asks the holder for getAdapterPosition() and looks the card up in mDataset at that moment.

Looking the card up at click time also changes one edge case for the better. While a removal is pending in the layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored instead of handing OnCardClickListener a card that may just have been deleted from Realm. For every ordinary tap the listener still gets the CardModel at the tapped row, as it does today. The holder variable in onCreateViewHolder becomes final so the listener can capture it.

The logo is the other repeated cost. Every bind goes through AppCompatDrawableManager.get().getDrawable(...) and setImageDrawable(...), even when a recycled holder already shows the same logo. Most users hold one or two cards, often of the same brand, so this is the common case. I give ViewHolder a public int that records which drawable resource is currently shown. It starts at 0, which is never a valid resource id. The drawable is only fetched and set when the resource chosen for the card differs from it. The choice itself is unchanged: "visa" in any case gets ic_logo_visa_blue, anything else gets ic_logo_mastercard. Two Visa cards bound into the same recycled holder in turn therefore load the drawable once instead of twice.

The public surface stays the same. The constructor signature, remove, getCardIdByPosition and getItemCount are untouched. OnCardClickListener still receives a CardModel, which is what the fragment implements. The touch helper keeps calling remove with the adapter position and a context. The new ViewHolder field is only an addition. onDetachedFromRecyclerView still calls removeAllChangeListeners(), which detaches the new listener type just as it did the old one. The imports need OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener in place of RealmChangeListener. The class comment at the top and the comment above the listener both describe a full redraw on every change, so both have to be reworded.

One assumption remains about ordering. The positive button still reads mDataset.get(position) for the position captured when the dialog was built. That relies on the list not reordering while the dialog is open, as the existing comment says. Nothing in this change makes that worse. The only difference is that the row disappears through the listener's range notification after the commit, not through a call made right after it.

A test should pin down a few things. The first callback of the async query produces exactly one full refresh. A later insert of one card produces a single range insertion at the card's index and no full refresh. Confirming a delete leads to exactly one removal notification at the deleted position. Cancelling a delete rebinds only that position. For binding, rebinding a holder with a card of the same brand must not replace its drawable, and a holder switching from a Visa to a Mastercard card must get the new logo. A tap on a holder whose adapter position is NO_POSITION must not reach OnCardClickListener.

@@ -1,10 +1,11 @@
 /*
  * Lists the bank cards saved in the default Realm, one row per card, each with its display number
  * and a Visa or Mastercard logo. The constructor opens a Realm and starts an async query. A change
- * listener on that query redraws the whole list, so rows appear once loading finishes and follow
- * every later write. A tap goes to the OnCardClickListener. A delete request from remove() first
- * asks for confirmation, then calls the server, deletes the local record and removes the row. The
- * adapter holds its Realm and listener until the list is detached.
+ * listener on that query redraws the whole list once loading finishes, and after that passes every
+ * later write on as the exact rows inserted, removed or changed. A tap goes to the
+ * OnCardClickListener. A delete request from remove() first asks for confirmation, then calls the
+ * server and deletes the local record, whose row the listener then removes. The adapter holds its
+ * Realm and listener until the list is detached.
  */
 package ru.teldania.ui.payment.list;
 
@@ -21,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.teldania.R;
@@ -42,6 +44,11 @@
      * empty list at first.
      */
     private RealmResults<CardModel> mDataset;
+    /**
+     * False until the change listener has seen the first result of the async query; that first
+     * result is drawn with a full refresh, every later one row by row.
+     */
+    private boolean mLoaded;
     private OnCardClickListener listener;
 
     public interface OnCardClickListener {
@@ -52,6 +59,8 @@
         public View rootView;
         public TextView cardNumber;
         public ImageView serviceIcon;
+        /** Drawable resource currently shown in serviceIcon, or 0 while none has been set. */
+        public int serviceIconId;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -64,12 +73,29 @@
         this.listener = listener;
         mRealm = Realm.getDefaultInstance();
         mDataset = mRealm.where(CardModel.class).findAllAsync();
-        // Any change to the card table, including the first load and deletes made here, redraws
-        // every row.
-        mDataset.addChangeListener(new RealmChangeListener<RealmResults<CardModel>>() {
+        // The first result of the async query redraws every row; after that only the rows a write
+        // actually touched, including deletes made here, are inserted, removed or rebound.
+        mDataset.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<CardModel>>() {
             @Override
-            public void onChange(RealmResults<CardModel> results) {
-                notifyDataSetChanged();
+            public void onChange(RealmResults<CardModel> results, OrderedCollectionChangeSet changeSet) {
+                if (changeSet == null || !mLoaded) {
+                    mLoaded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Deletions refer to the old positions, so they go from the last range backwards
+                // to keep the start of every earlier range valid.
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    OrderedCollectionChangeSet.Range range = deletions[i];
+                    notifyItemRangeRemoved(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
+                }
             }
         });
     }
@@ -97,27 +123,28 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_cards_list, parent, false);
 
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         holder.cardNumber = v.findViewById(R.id.item_list_card_number);
         holder.serviceIcon = v.findViewById(R.id.item_list_card_service);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(CardListAdapter.ViewHolder holder, int position) {
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
-        holder.rootView.setLayoutParams(lp);
-
-        final CardModel model = mDataset.get(position);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // One click listener per holder, created with it: the card is looked up by the holder's
+        // current position when tapped, so binding a row allocates no listener.
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onClicked(model);
+                int position = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet; there is no card to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onClicked(mDataset.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CardListAdapter.ViewHolder holder, int position) {
+
+        CardModel model = mDataset.get(position);
 
         holder.cardNumber.setText(model.getCardNumberView());
         int serviceIconId;
@@ -125,8 +152,12 @@
         if (model.getTypeCard().equalsIgnoreCase("visa")) serviceIconId = R.drawable.ic_logo_visa_blue;
         else serviceIconId = R.drawable.ic_logo_mastercard;
 
-        Drawable d = AppCompatDrawableManager.get().getDrawable(holder.serviceIcon.getContext(), serviceIconId);
-        holder.serviceIcon.setImageDrawable(d);
+        // A recycled holder that already shows this logo keeps its drawable.
+        if (holder.serviceIconId != serviceIconId) {
+            Drawable d = AppCompatDrawableManager.get().getDrawable(holder.serviceIcon.getContext(), serviceIconId);
+            holder.serviceIcon.setImageDrawable(d);
+            holder.serviceIconId = serviceIconId;
+        }
     }
 
     @Override
@@ -165,7 +196,8 @@
                         mRealm.beginTransaction();
                         model.deleteFromRealm();
                         mRealm.commitTransaction();
-                        notifyItemRemoved(position);
+                        // No notify here: the change listener reports this deletion as one removed
+                        // row, and announcing it twice would put the list out of step.
                         dialog.dismiss();
                     }
 
@@ -173,9 +205,9 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebinds every row so that a swiped-away card shows again when the
+                        // Rebinds only the swiped row so that the card shows again when the
                         // deletion is cancelled.
-                        notifyDataSetChanged();
+                        notifyItemChanged(position);
                         dialog.dismiss();
                     }
                 })
